Answering a download request always blocks the answering thread. When code holding an IAllowDownloadCaller calls allowDownload or refuseDownload on a remote side, the Proxy waits until the server has finished its method and sent a reply. These answers carry no result, and the receiver may reply from a UI or callback thread that should not stall on the downloader. We want an opt-in way to get a caller that sends the answer and returns at once. Today's default, waiting behaviour must stay unchanged for everyone who does not ask for it.

Today the Proxy side of this interface has exactly one way to deliver an answer. allowDownload and refuseDownload each take two parcels from the pool and write the interface token into the first. They then call mRemote.transact with code 1 or 2 and flags 0, and afterwards read the reply with readException so that a server-side exception is rethrown here. The header comment says this openly: flags 0 "so the call waits for the reply". Nothing in the Proxy or in asInterface lets a caller choose otherwise.

The interface is a pure notification channel. Both methods return void and take no arguments. The only information a synchronous reply carries back is whether the server's method threw. Callers in the program get their IAllowDownloadCaller through onRequestDownload, which wraps data.readStrongBinder() in Stub.asInterface. Whoever answers that request is probably sitting in a callback and wants to say yes or no, not wait for the downloader to act on it. Blocking there buys little and risks stalling the answering thread for as long as the remote allowDownload runs.

The fix I want is a one-way mode on the Proxy. In that mode the transaction goes out with IBinder.FLAG_ONEWAY instead of 0, and no reply is read. IBinder is already imported, so no new import is needed. This is a transport flag, not a change to the contract. The descriptor string, the codes 1 and 2 and the interface token stay exactly as they are, and Stub.onTransact on the server needs no change. Its enforceInterface and dispatch run the same way, and what it writes into the reply parcel is simply discarded for a one-way call. Existing servers, built from this same file or not, keep working.

I considered making one-way the default, since the answer has no result. That would silently drop server exceptions for every current caller, which the task rules out. I also considered a static switch next to sDefaultImpl, but that is global state shared by every Proxy in the process. One component choosing fire-and-forget would change the behaviour of another, and setDefaultImpl already shows how awkward such a shared slot is. The choice belongs to the individual Proxy instance, so it becomes a field, mOneway, set at construction.

Construction gets a second constructor, Proxy(IBinder remote, boolean oneway), which stores both values. The existing Proxy(IBinder remote) delegates to it with false, so any code that builds a Proxy directly keeps the waiting behaviour. I add isOneway so code that received a Proxy can tell which mode it holds. For callers that only have a binder, the natural entry point is asInterface. I add asInterface(IBinder, boolean) beside the existing one. It follows the same steps: null yields null, and a local IAllowDownloadCaller found by queryLocalInterface is returned as itself. Only the last step wraps the binder in new Proxy(binder, oneway). The original asInterface(IBinder) stays as it is, so the onRequestDownload path gets exactly what it gets today.

The local case needs a clear statement. When the binder lives in the same process, asInterface returns the Stub itself, and a call on it is a plain Java call that runs synchronously on the calling thread whatever the flag says. I don't try to fake asynchrony there. Posting to some thread is not this file's business, and a local call is cheap enough that the original reason to avoid blocking mostly disappears. The new asInterface comment says so.

Inside the two call methods the structure stays the same, with three changes. The reply parcel is obtained only when the call waits, so in one-way mode parcel2 is null and null is passed as the reply to transact. That is the normal way to make a one-way transaction. readException runs only when parcel2 is not null. The finally block recycles parcel2 only when it exists, while parcel1 is still always recycled. The existing comments about readException and recycling "both parcels" would become false, so I reword them to cover the one-way case.

The fallback to Stub.getDefaultImpl() on a false return from transact stays in place for both modes. For a one-way call to another process, transact probably returns true as soon as the transaction is queued. The remote onTransact result never travels back, so the fallback is probably never reached in that mode. I keep the branch instead of special-casing it. It is harmless, it still matters if someone builds a one-way Proxy around a binder whose transact reports the code unhandled, and it keeps both methods symmetric with the waiting path. The comment above the transact call says the fallback may not be reached for one-way calls.

Errors change in a way callers must know about, and the constructor comment states it. In one-way mode an exception thrown by the server's allowDownload or refuseDownload is not reported back. Failures at send time, such as the remote process already being dead, still surface from transact and still go through rethrowUnchecked exactly as today. The header comment of the interface also claims that Proxy always sends with flags 0 and waits. I rewrite that sentence to describe the default and the one-way alternative.

Two examples make the difference concrete. Take a Proxy built by asInterface(binder) for a remote binder, and a server whose allowDownload throws a SecurityException. Today transact runs with flags 0, the server's exception is written into parcel2, and readException rethrows it in the caller after the server has finished. With the new lines, that same Proxy behaves identically, because mOneway is false and the flags expression yields 0. A Proxy from asInterface(binder, true) instead sends code 1 with flags IBinder.FLAG_ONEWAY and a null reply. transact returns without waiting, readException is skipped, and the SecurityException stays on the server side. The caller's allowDownload just returns.

For a null binder both asInterface variants return null. For a binder whose queryLocalInterface yields a Stub, both return that Stub, and the oneway argument has no effect. The Default class is untouched: its asBinder returns null and its methods do nothing, so it has no transaction to flag.

A test should pin down that Proxy(remote) and asInterface(binder) still call transact with flags 0 and a non-null reply, and still rethrow a written exception. It should check that a one-way Proxy calls transact with code 1 or 2, FLAG_ONEWAY and a null reply, and never touches a reply parcel. It should also check that asInterface(binder, true) returns the local object unchanged when one is attached, and that isOneway reports the constructor argument. A mocked IBinder whose transact returns false should still route to the default implementation in both modes.

The change touches five spots: the interface header comment, the new asInterface overload, the Proxy field and constructors with isOneway, and the two call methods. Every one of them serves the same option. Nothing else in the file, and nothing any caller relies on, changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Binder IPC contract with two argument-less calls, allowDownload and refuseDownload. On the
  * serving side, Stub receives a transaction, checks the interface token, and runs the matching
- * method. On the calling side, Proxy writes the token, sends the transaction with flags 0 so the
- * call waits for the reply, and rethrows any exception the server wrote back. asInterface picks a
+ * method. On the calling side, Proxy writes the token and by default sends the transaction with
+ * flags 0 so the call waits for the reply, and rethrows any exception the server wrote back. A
+ * Proxy can instead be made one-way: it then sends with IBinder.FLAG_ONEWAY, returns as soon as
+ * the transaction is queued and learns nothing of what the server did. asInterface picks a
  * direct local object when the binder lives in the same process, and a Proxy otherwise. A static
  * fallback implementation, shared by every Proxy, is used when the remote side declines a
  * transaction.
@@ -51,6 +53,21 @@
             if (iInterface != null && iInterface instanceof IAllowDownloadCaller)
                 return (IAllowDownloadCaller)iInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that does not wait for the server. A local Stub is still returned as itself, so calls on
+         * it run synchronously on the calling thread. With oneway false this is the same as
+         * asInterface(IBinder).
+         */
+        public static IAllowDownloadCaller asInterface(IBinder binder, boolean oneway) {
+            if (binder == null)
+                return null;
+            IInterface iInterface = binder.queryLocalInterface("com.oplus.rensalia.core.callback.IAllowDownloadCaller");
+            if (iInterface != null && iInterface instanceof IAllowDownloadCaller)
+                return (IAllowDownloadCaller)iInterface;
+            return new Proxy(binder, oneway);
         }
 
         /**
@@ -115,8 +132,24 @@
 
             private IBinder mRemote;
 
+            // When true, calls are sent with IBinder.FLAG_ONEWAY and no reply parcel is read.
+            private boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, allowDownload and refuseDownload return once the transaction is
+             * handed to the driver; exceptions thrown by the server are not reported back.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -126,12 +159,14 @@
             public void allowDownload() {
                 try {
                     Parcel parcel1 = Parcel.obtain();
-                    Parcel parcel2 = Parcel.obtain();
+                    // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                    Parcel parcel2 = this.mOneway ? null : Parcel.obtain();
                     try {
                         parcel1.writeInterfaceToken("com.oplus.rensalia.core.callback.IAllowDownloadCaller");
                         // If the remote side reports the code as unhandled and a fallback is set,
-                        // the call goes to that fallback instead.
-                        boolean bool = this.mRemote.transact(1, parcel1, parcel2, 0);
+                        // the call goes to that fallback instead. A one-way call to another
+                        // process returns before the server runs, so this may never be reached.
+                        boolean bool = this.mRemote.transact(1, parcel1, parcel2, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                         if (!bool) {
                             IAllowDownloadCaller iAllowDownloadCaller = Stub.getDefaultImpl();
                             if (iAllowDownloadCaller != null) {
@@ -140,13 +175,16 @@
                             }
                         }
                         // Rethrows an exception the server recorded with writeNoException's
-                        // counterpart; if there was none, it returns normally.
-                        parcel2.readException();
+                        // counterpart; if there was none, it returns normally. A one-way call
+                        // has no reply to read.
+                        if (parcel2 != null)
+                            parcel2.readException();
                         return;
                     } finally {
-                        // Recycling in finally returns both parcels to the pool even when transact
+                        // Recycling in finally returns the parcels to the pool even when transact
                         // or readException throws.
-                        parcel2.recycle();
+                        if (parcel2 != null)
+                            parcel2.recycle();
                         parcel1.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -164,10 +202,10 @@
             public void refuseDownload() {
                 try {
                     Parcel parcel1 = Parcel.obtain();
-                    Parcel parcel2 = Parcel.obtain();
+                    Parcel parcel2 = this.mOneway ? null : Parcel.obtain();
                     try {
                         parcel1.writeInterfaceToken("com.oplus.rensalia.core.callback.IAllowDownloadCaller");
-                        boolean bool = this.mRemote.transact(2, parcel1, parcel2, 0);
+                        boolean bool = this.mRemote.transact(2, parcel1, parcel2, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                         if (!bool) {
                             IAllowDownloadCaller iAllowDownloadCaller = Stub.getDefaultImpl();
                             if (iAllowDownloadCaller != null) {
@@ -175,10 +213,12 @@
                                 return;
                             }
                         }
-                        parcel2.readException();
+                        if (parcel2 != null)
+                            parcel2.readException();
                         return;
                     } finally {
-                        parcel2.recycle();
+                        if (parcel2 != null)
+                            parcel2.recycle();
                         parcel1.recycle();
                     }
                 } catch (Throwable thrown) {
